Button titles can wrap onto several lines, but the gap between those lines cannot be set at all. The button always hands a line spacing of zero to the text drawing code, with no setter and no layout attribute to change it. The line count can only be changed from code, so a layout file cannot ask for a two-line title either. Multi-line buttons should be configurable from both code and layout XML, in the same custom attribute namespace the other button attributes use. A change should redraw the button. Existing layouts and callers must behave exactly as they do now.

Right now `mLineSpacing` is declared as a float field and passed to both `StringUtils.drawInRect` and `StringUtils.drawInRectWithImage` in `onDraw`. Nothing ever assigns it. It stays at the Java default of 0 for every button, and there is no accessor. `mNumberOfLines` is set to 1 in `onCreateView` and has a setter and getter. Some code already uses that getter and feeds the value back through a number-of-lines property. But `onCreateView` reads no attribute for it, so a layout cannot ask for more than one line. Together these make multi-line titles awkward: the line count has to be set from code, and the spacing cannot be set at all.

I want to expose line spacing the same way the other title settings are exposed. There will be a `setLineSpacing` and `getLineSpacing` pair next to `setNumberOfLines`. Like the other title setters, the setter stores the value and calls `invalidate()`. This differs from `setContentEdgeInsets`, which does not redraw. A spacing change alters what the title looks like, so it should repaint at once, as `setNumberOfLines` and `setLineBreakMode` do.

For layouts, I read two more attributes from the existing namespace string in `onCreateView`: `numberOfLines` and `lineSpacing`. I read them after `contentMode`, inside the same `attrs != null` block. That way a button built from code or from a layout without them keeps `mNumberOfLines` at 1 and `mLineSpacing` at 0. For `lineSpacing` I follow the handling of `titleTextSize` and strip a "pt" suffix before `Float.parseFloat`. Then "4pt" and "4" both give 4, and a layout author who uses the same style as the font size is not surprised. Unlike the text size, I do not divide the value by anything. It goes to `StringUtils` unchanged, just as a value passed to the setter does, so code and XML mean the same thing. `numberOfLines` goes through `Integer.parseInt`. Like the existing float parse, a malformed value throws `NumberFormatException`. That is consistent with how this method already treats bad numeric attributes, and I don't want XML typos to be silently ignored for one attribute but not the others.

I also set `mLineSpacing = 0` explicitly next to `mNumberOfLines = 1`. The behaviour does not change, since the field was already 0. But the defaults for the title layout now sit together in one place, and the field's new doc comment can point at that default.

I considered a single combined attribute, or folding line spacing into the `FontSpec` that `onCreateView` builds. The spacing is not a font property, though. The button already keeps it as its own field and passes it separately to the drawing helpers, so a plain field with its own accessor fits the existing shape. I also avoid clamping negative values. I do not know how `StringUtils` treats them, and tighter leading may be intended. The setter passes the value through, as the other setters do.

Edge cases: `release()` clears the maps but never touches `mLineSpacing` or `mNumberOfLines`, so they survive release as the other scalar settings do. A spacing set while the title is a single line has no visible effect until the line count allows wrapping. That is expected and needs no special case. Setting spacing on a button with only an image does nothing, because `onDraw` only uses it on the title paths.

Two examples. Take a layout giving `title="Read aloud"`, `numberOfLines="2"` and `lineSpacing="4pt"`. Today the two extra attributes are ignored, and the button draws with `mNumberOfLines` 1 and `mLineSpacing` 0. Afterwards it draws with 2 and 4.0. A button created in code and then given `setLineSpacing(3)` cannot exist today. Afterwards `getLineSpacing()` returns 3.0 and the next `onDraw` passes 3.0 to `StringUtils`.

A test should pin several things down. Without the attributes, the defaults stay 1 and 0. "4pt" and "4" parse to the same spacing. `numberOfLines` from XML shows up in `getNumberOfLines()`. And `setLineSpacing` round-trips through `getLineSpacing` and triggers a redraw. Existing callers only use `getNumberOfLines` and `setNumberOfLines` semantics that stay as they are, so nothing else in the program needs to change.

@@ -46,6 +46,11 @@
      */
     private   boolean                       mPressed;
 
+    /**
+     * Extra spacing between title lines, passed unchanged to the StringUtils drawing helpers. It
+     * starts at 0 and can be set through setLineSpacing or the "lineSpacing" layout attribute. It
+     * only shows when mNumberOfLines lets the title wrap.
+     */
     private   float                         mLineSpacing;
     private   int                           mNumberOfLines;
     private   BKContentMode                 mScaleMode;
@@ -115,6 +120,9 @@
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mNumberOfLines = 1;
+        // Titles default to a single line with no extra spacing; both can be overridden below from
+        // layout attributes or later through the setters.
+        mLineSpacing = 0;
 
         mScaleMode = BKContentMode.CENTER;
         mBackgroundScaleMode = BKContentMode.SCALE;
@@ -204,6 +212,13 @@
             if(value != null) mTitleAlignment = BKTextAlignment.parseValue(value);
             value = attrs.getAttributeValue(namespace, "contentMode");
             if(value != null) mScaleMode = BKContentMode.parseValue(value);
+            value = attrs.getAttributeValue(namespace, "numberOfLines");
+            // A value that is not a plain integer makes parseInt throw NumberFormatException.
+            if(value != null) mNumberOfLines = Integer.parseInt(value);
+            value = attrs.getAttributeValue(namespace, "lineSpacing");
+            // As with titleTextSize, the "pt" suffix is stripped before parsing, so "4pt" and "4"
+            // both give 4. Unlike the text size, the value is not scaled.
+            if(value != null) mLineSpacing = Float.parseFloat(value.replace("pt", ""));
         }
 
         // The parsed size is divided by 15 before it goes into the FontSpec, so the default 14
@@ -256,6 +271,16 @@
 
     public int getNumberOfLines() {
         return mNumberOfLines;
+    }
+
+    public void setLineSpacing(float lineSpacing) {
+        // The value is passed unchanged to StringUtils when the title is drawn.
+        mLineSpacing = lineSpacing;
+        this.invalidate();
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
     }
 
     public void setLineBreakMode(BKLineBreakMode lineBreakMode) {
